isDirectLink() decides whether a video is played as a direct stream. Besides source "101", it treats directLinkUrl as usable unless it is empty or exactly "0" or exactly "null". Placeholders that differ only in case or padding still count as real addresses, for example "NULL", " null", " 0 " or a string of blanks. A bfcloud or library video with such a leftover value is then classified as a direct link, and the player is handed an address that cannot play. A missing or placeholder address should never make a bean a direct link.

Today isDirectLink returns true when source equals "101". Otherwise it returns true when three tests on directLinkUrl all pass: TextUtils.isEmpty is false, the value is not "0", and it is not "null". Because && binds tighter than ||, the three URL tests form one group that is OR-ed with the source test. The existing comment states exactly that. The weakness is that all three URL tests compare exact strings.

The "0" and "null" checks tell me the feed probably sends these values when there is no stream address. "null" is almost certainly a null that was turned into a string somewhere on the way. Once a value can arrive as "null", it can just as easily arrive as "NULL", "Null", "null " or " 0". An all-blank string can also come from a form or a template. None of these is empty in the TextUtils sense, and none equals the two literals exactly. So the group passes and isDirectLink reports true.

The effect falls on the classification the is-methods provide. A bean with source "1" reports true from isBFCloudSource. With a blank or oddly cased placeholder in directLinkUrl, it reports true from isDirectLink as well. Whatever code checks for a direct link first will then try to stream a placeholder. The same happens for source "3" and for the live code "100".

Take source "1" with directLinkUrl "NULL". Under the present lines TextUtils.isEmpty gives false, "0".equals gives false and "null".equals("NULL") gives false, so the group is true and so is isDirectLink. Take source "1" with directLinkUrl set to three spaces: the length is 3, the string matches neither literal, and the result is again true. Under the new lines the value is trimmed first. "NULL" is then matched against "null" without regard to case, and the three spaces shrink to an empty string. Both beans report false, and only isBFCloudSource remains true. A source of "1" with directLinkUrl "abc" still gives true, as before.

I keep the source "101" shortcut exactly as it is. When the feed labels an item a direct link, that label has always been enough to return true, even with no address. Tying it to the address would change what the existing source code means, and that is a separate decision. So the statement becomes SOURCE_TYPE_DIRECT_LINE.equals(source) OR a private check for a usable directLinkUrl. Spelling that out as a separate method also removes the precedence trap in the one-line expression, which a future reader could easily misread.

The private check reads directLinkUrl, trims it if it is not null, and rejects a null or empty result via TextUtils.isEmpty. That test is already used for this field. It then rejects "0" by exact match and "null" by equalsIgnoreCase. I considered matching "0" without regard to case too, but it has no case, so plain equals is enough.

I name the two placeholders as private constants next to the source codes. That makes them read as a small vocabulary of feed values, like the codes above them. Being private, they add nothing to the class's public surface. Of the constants, other files can rely only on the public ones, and those keep their names and values.

I do not trim or otherwise change the stored field, and I add no public accessor. directLinkUrl is a public field that ProgramEntity holds through its url member, so callers probably read it directly. Rewriting it inside a predicate would be a surprising side effect. The parcel layout also stays the same: seven strings in the same order, with the constructor reading them back in that order. Saved or passed parcels therefore remain compatible. equals, hashCode and toString keep working on the raw value. Two beans whose addresses differ only in padding still hold different data, and that is what equality describes.

I also leave the source comparisons alone. The codes are short numeric strings that are compared exactly, and a null source still gives false because equals is called on the constant. The problem here is confined to the free-text address field, which is where placeholders show up. Normalising source as well would go beyond what the code gives grounds for.

The comments have to follow the behaviour. The file header says isDirectLink accepts a usable directLinkUrl, so I spell out what usable now means. The comment inside isDirectLink gives source "1" with directLinkUrl "0" as false and with "abc" as true. Both examples still hold, but I replace the text so it describes trimming and case-insensitive matching, with an example that the new code decides differently. The field comment on directLinkUrl gains a sentence saying the value may be blank or a placeholder. Whoever reads the field then knows to ask isDirectLink rather than test for null.

Callers will notice the change only for values that used to slip through. Whitespace-only strings, padded "0" or "null", and "null" in any other case now make isDirectLink false unless source is "101". Real addresses, including ones with stray padding around a real URL, still give true. Null, empty, "0" and "null" give false exactly as before.

A test should pin these cases. With source "1", it should cover directLinkUrl values null, "", "   ", "0", " 0 ", "null", "NULL", " Null " and "abc", expecting true only for "abc". With source "101" it should cover a null and a placeholder address, expecting true in both cases. It should also check that isBFCloudSource stays true for source "1" whatever the address holds. Since TextUtils is an Android class, that test probably needs to run where the framework is available rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes where a video plays from: a source type code, several address fields and a direct-link
  * URL. The is-methods classify a bean by its source code, and isDirectLink also accepts a usable
- * directLinkUrl. As a Parcelable it writes seven fields and reads them back in the same order.
+ * directLinkUrl: one that, once trimmed, is not empty and is neither "0" nor "null" in any case.
+ * As a Parcelable it writes seven fields and reads them back in the same order.
  * equals and hashCode work on the same six fields, so equal beans hash alike.
  */
 package com.mineza.fui.videocarousel.lunboapi.model.entity;
@@ -23,6 +24,12 @@
     public static final String SOURCE_TYPE_LIVE = "100";
     public static final String SOURCE_TYPE_DIRECT_LINE = "101";
     /**
+     * Values the feed sends in directLinkUrl when there is no stream address. They are compared
+     * against the trimmed value; the "null" one without regard to case.
+     */
+    private static final String DIRECT_LINK_PLACEHOLDER_ZERO = "0";
+    private static final String DIRECT_LINK_PLACEHOLDER_NULL = "null";
+    /**
      * 云播放地址
      */
     public String bfcloud;
@@ -38,6 +45,7 @@
     public String isvr;
     /**
      * 直播串流的地址
+     * May arrive blank or as a placeholder such as "0" or "null"; ask isDirectLink before using it.
      */
     public String directLinkUrl;
 
@@ -57,10 +65,25 @@
      * 是否是直播串流
      */
     public boolean isDirectLink() {
-        // Because && binds tighter than ||, this is true when source is "101", or when
-        // directLinkUrl is non-empty and is neither "0" nor "null". Example: source "1" with
-        // directLinkUrl "0" gives false; with "abc" it gives true.
-        return SOURCE_TYPE_DIRECT_LINE.equals(source) || !TextUtils.isEmpty(directLinkUrl)  && !"0".equals(directLinkUrl) && !("null".equals(directLinkUrl));
+        // True when source is "101", or when directLinkUrl holds a usable address. Surrounding
+        // whitespace is ignored and "null" is matched without regard to case. Example: source "1"
+        // with directLinkUrl "0", " NULL " or only blanks gives false; with "abc" it gives true.
+        if (SOURCE_TYPE_DIRECT_LINE.equals(source)) {
+            return true;
+        }
+        return hasUsableDirectLinkUrl();
+    }
+
+    /**
+     * Whether directLinkUrl, once trimmed, is neither empty nor one of the placeholders the feed
+     * sends for a missing address. The field itself is left as it is.
+     */
+    private boolean hasUsableDirectLinkUrl() {
+        String url = directLinkUrl == null ? null : directLinkUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !DIRECT_LINK_PLACEHOLDER_ZERO.equals(url) && !DIRECT_LINK_PLACEHOLDER_NULL.equalsIgnoreCase(url);
     }
 
     @Override
